The search strip always opens with an empty field, so refining a search means retyping every word. Callers should be able to pass in the current search words, so the field opens already holding them with the cursor at the end. Callers that pass nothing should see an empty field, as today.

In search mode, onCreate only picks the topbox_search layout and reads nothing from the intent besides the type and bgColor extras. When the slide-down ends, the search branch of the listener finds et, opens the keyboard and sets the key listener, but never fills the field. So the field always starts empty. Text mode already shows how to start from an existing value: it fills et with the first value's memo before opening the keyboard. Search mode has nothing like that, even though it hands its result back under the "words" key.

I want search mode to accept an optional "words" extra, using the same key as the result so the pair is symmetric for the caller. onCreate reads it with intent.getStringExtra("words") inside the TYPE_SEARCH branch and keeps it in a new field next to tagColor and compo. I store it there because onCreate already reads the compo that text mode later uses. Then, in the search branch of onAnimationEnd, if the value is not null, et gets that text and the selection moves to its length, so typing extends the earlier words. I fill the field at the same point text mode does, once the strip is at rest, so the slide-down behaves as it does now. I also extend the doc comment on that field group to describe the new field.

When the extra is absent, getStringExtra returns null and the field stays empty. MainActivity builds its search intent with only the type extra, so it keeps today's behaviour until it chooses to pass words. Colour and text modes never read the extra. An empty string is also safe: setText("") and setSelection(0) leave an empty field with the cursor at 0. Enter and Back handling do not change, and Enter still returns whatever the field holds under "words".

Take an intent with type 3 and words "milk eggs". Today the field opens empty. Afterwards it opens with "milk eggs" and the cursor at position 9. With type 3 and no words extra, it opens empty both before and after. A test should check both cases, and also that pressing Enter right away returns the prefilled words unchanged.

@@ -53,6 +53,9 @@
             compo = (Compo)intent.getSerializableExtra("compo");
             contentView = R.layout.text;
         } else if(valueType == TYPE_SEARCH) {
+            // An optional "words" extra carries the caller's current search words so the user can
+            // refine them instead of retyping; it is null when the caller passes none.
+            searchWords = intent.getStringExtra("words");
             contentView = R.layout.topbox_search;
         }
         setContentView(contentView);
@@ -111,6 +114,11 @@
                 }else if(valueType == TYPE_SEARCH){
                     et = (EditText) findViewById(R.id.et_text);
                     inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                    if (searchWords != null) {
+                        et.setText(searchWords);
+                        // The cursor goes to the end so typing extends the earlier words.
+                        et.setSelection(searchWords.length());
+                    }
                     inputMethodManager.showSoftInput(et, 0);
                     et.setOnKeyListener(new View.OnKeyListener() {
                         @Override
@@ -138,9 +146,11 @@
 
     /**
      * tagColor holds the first value's colour in colour mode. inputMethodManager is set only when
-     * the slide-down ends in text or search mode.
+     * the slide-down ends in text or search mode. searchWords holds the words passed in search
+     * mode, or null when none were given.
      */
     int tagColor;
+    String searchWords;
     InputMethodManager inputMethodManager;
     Compo compo;
     public void clickDelete(View v) {
